Only the progress card's padding can be changed on the status bar. The padding of the normal content card is fixed at 2 pixels top and bottom and 4 pixels left and right, so a screen that puts taller or wider components into the status bar cannot adjust it. Both paddings should be bound bean properties that can be read, set and listened to in the same way.

The insets also handling is fragile. The progress bar insets getter hands out the live insets object, and the setter keeps whatever object the caller passed. A common pattern fails because of this: fetch the insets, change a field, then pass them back. The layout changes without a relayout, and no property change is ever reported. Reading or setting either padding should never share a mutable object with the caller.

The status bar has two cards in a CardLayout. One is a content panel, which is also the container delegate that screens add their own components to. The other is a panel that holds a progress bar. Each card gets its own EbbNFlowLayout in initComponents. The content layout is given insets of 2, 4, 2, 4 and the progress bar layout 4 on every side. Only the second of these is exposed: the constructor stores the progress bar layout's getInsets() result in progressBarInsets, and getProgressBarInsets/setProgressBarInsets read and write it.

So the content card's padding cannot be changed from outside. This is an awkward gap, because the content card is the one callers actually fill. Its contents come from whatever screen owns the status bar, and the status bar holds a fixed preferred height of 30. A screen that puts a combo box or a taller label in there has no way to trim the 2 pixel vertical padding or widen the horizontal one. The only way around it is to reach into getContainerDelegate(), cast its layout to EbbNFlowLayout, and change it behind the bean's back. Nobody listening for property changes would hear about that.

The second weakness is in how the existing property handles its Insets object. The constructor keeps whatever getInsets() returns. That is probably the layout's own field, since layouts of this kind usually hand back their stored object. getProgressBarInsets() returns that same reference. A caller who does the natural thing gets the insets and sets left to 10. That caller then mutates the insets the layout is using, probably without any revalidate, so the panel only changes shape the next time something else triggers a layout. If the caller then passes the same object to setProgressBarInsets, old and value are the same reference. firePropertyChange compares them with equals, finds them equal, and fires nothing. The layout gets the value and is revalidated, but any binding or listener on "progressBarInsets" never learns that the padding changed. The setter also hands the caller's object straight to the layout. Any later change to that object by the caller leaks into the layout the same way.

Here is a concrete case with the present lines. The insets start as (4, 4, 4, 4). A caller fetches them, sets left to 10, and passes them back. The layout ends up with (4, 10, 4, 4), the panel is revalidated on the set, and no event fires because old and new are one object. With the new lines, the getter returns a fresh (4, 4, 4, 4). Setting left to 10 on it touches nothing inside the status bar. Passing it back stores a private copy of (4, 10, 4, 4) and gives the layout another copy. It then fires "progressBarInsets" with the old (4, 4, 4, 4) and the new (4, 10, 4, 4), which are not equal, so listeners hear about it.

I want one policy for both cards: the status bar owns a private Insets object per card, and no object crosses the boundary uncopied in either direction. The getter returns a clone. The setter clones what it receives, hands a further clone to the layout, revalidates the card, and fires with the previous private object and a clone of the new one. Handing the layout its own copy matters too. If the layout's getInsets() returns its field, the object the layout holds never escapes either, and the status bar's field stays the source of truth.

I considered the alternative the code seems to invite: drop the field and have the getter read the layout every time with ((EbbNFlowLayout)panel.getLayout()).getInsets(). That removes one copy, but it still returns whatever the layout returns. It also makes the old value in firePropertyChange depend on whether the layout replaces or mutates its field, which I cannot rely on. Keeping a field per card, the way progressBarInsets already works, is the smaller change and keeps old/new semantics exact.

I also considered making the content card's insets a plain one-shot configuration rather than a bound property. But the existing property fires "progressBarInsets", and the class is clearly meant to be edited as a bean in a form designer, given the getContainerDelegate comment and the bindings. The new property should behave the same way, so it fires "contentInsets" through the inherited firePropertyChange. The name is public because users of the bean, and the designer, must refer to it.

The two setters would otherwise repeat the same cast, setInsets and revalidate. I move that into a small static helper that takes the panel and the insets, next to a static copying helper. Both are private, so nothing outside can come to rely on them. The copying helper uses Insets.clone(), which the standard library provides and which returns Object, hence the cast. It passes null through as null. Today a null given to setProgressBarInsets goes straight to the layout, and I do not want to change what happens in that case. I am not adding a rejection for null, because that would be a behaviour change nobody asked for. Whatever the layout does with null today, it still does.

The constructor needs to seed the new contentInsets field from the content layout the same way progressBarInsets is seeded, both through the copying helper. The comment there currently says the casts rely on the installed layouts and that the insets start at 4 pixels on every side. That now applies to only one of two fields, so I rewrite it to give both starting values, 2/4/2/4 for content and 4 everywhere for the progress bar. It also states why they are copies. The literals in initComponents stay exactly as they are, so the default appearance does not move by a pixel.

Compatibility for existing callers: Analysis only stores and swaps a StatusBar reference, and nothing there depends on insets identity. The one visible difference for anyone using getProgressBarInsets is deliberate. Mutating the returned object no longer changes the layout; only passing it to the setter does. That is the fix, and the task states it. Setting a value equal to the current one still fires nothing, as before, because firePropertyChange still compares with equals. The setter still revalidates unconditionally, exactly as today.

Ordering is safe. initComponents runs first in the constructor, so contentPanel and progressBarPanel exist before their layouts are read. The setters are only reachable after construction. Nothing in the card switching of setInProgress touches insets, so showing either card is unaffected. Each card keeps its own padding whichever one is visible.

A test should check several things. getContentInsets() initially equals (2, 4, 2, 4) and getProgressBarInsets() equals (4, 4, 4, 4). Two successive calls to either getter return equal but distinct objects. Mutating a returned object leaves the next getter result and the layout's insets unchanged. The fetch–mutate–set round trip fires exactly one event with the right old and new values for each property. Mutating the object after passing it to a setter does not change the getter's result. Setting an equal value fires no event.

@@ -21,6 +21,7 @@
 public class StatusBar extends Panel {
 // Members ////////////////////////////////////////////////////////////////////
   private CardLayout cardLayout;
+  private Insets contentInsets;
   private boolean inProgress;
   private Insets progressBarInsets;
 
@@ -33,10 +34,13 @@
 // Constructors ///////////////////////////////////////////////////////////////
   public StatusBar() {
     initComponents();
-    // Both casts rely on the layouts that initComponents installs. The insets start at 4 pixels on
-    // every side.
+    // The casts rely on the layouts that initComponents installs. The content insets start at 2
+    // pixels above and below and 4 pixels left and right; the progress bar insets start at 4 pixels
+    // on every side. Both are kept as private copies so that nobody can change a layout behind the
+    // status bar's back.
     cardLayout = (CardLayout)getLayout();
-    progressBarInsets = ((EbbNFlowLayout)progressBarPanel.getLayout()).getInsets();
+    contentInsets = copyInsets(((EbbNFlowLayout)contentPanel.getLayout()).getInsets());
+    progressBarInsets = copyInsets(((EbbNFlowLayout)progressBarPanel.getLayout()).getInsets());
   }
 
   // Getters ////////////////////////////////////////////////////////////////////
@@ -60,25 +64,47 @@
   }
 
   /**
-   * The value used for the progress bar panel insets when the component
-   * is shown in progress mode.
-   * @return The progress bar panel insets.
+   * The value used for the content panel insets when the component
+   * is shown in normal mode.
+   * @return A copy of the content panel insets.
    */
-  public Insets getProgressBarInsets() {
-    return progressBarInsets;
+  public Insets getContentInsets() {
+    return copyInsets(contentInsets);
+  }
+
+  /**
+   * The value used for the content panel insets when the component
+   * is shown in normal mode.  The value is copied, so changing the
+   * passed object later has no effect on the layout.
+   * @param value The content panel insets value.
+   */
+  public void setContentInsets(Insets value) {
+    Insets old = contentInsets;
+    contentInsets = copyInsets(value);
+    applyInsets(contentPanel, contentInsets);
+    firePropertyChange("contentInsets", old, copyInsets(contentInsets));
   }
 
   /**
    * The value used for the progress bar panel insets when the component
    * is shown in progress mode.
+   * @return A copy of the progress bar panel insets.
+   */
+  public Insets getProgressBarInsets() {
+    return copyInsets(progressBarInsets);
+  }
+
+  /**
+   * The value used for the progress bar panel insets when the component
+   * is shown in progress mode.  The value is copied, so changing the
+   * passed object later has no effect on the layout.
    * @param value The progress bar panel insets value.
    */
   public void setProgressBarInsets(Insets value) {
     Insets old = progressBarInsets;
-    progressBarInsets = value;
-    ((EbbNFlowLayout)progressBarPanel.getLayout()).setInsets(value);
-    progressBarPanel.revalidate();
-    firePropertyChange("progressBarInsets", old, value);
+    progressBarInsets = copyInsets(value);
+    applyInsets(progressBarPanel, progressBarInsets);
+    firePropertyChange("progressBarInsets", old, copyInsets(progressBarInsets));
   }
 
   public void setInProgress(boolean value) {
@@ -90,6 +116,28 @@
     if(!inProgress)
       progressBar.setValue(0);
     firePropertyChange("inProgress", old, value);
+  }
+
+  // Helpers ////////////////////////////////////////////////////////////////////
+  /**
+   * Copies the insets so that the caller and the status bar never share one
+   * mutable object.
+   * @param value The insets to copy, may be null.
+   * @return A copy of the insets, or null if value is null.
+   */
+  private static Insets copyInsets(Insets value) {
+    return (value == null) ? null : (Insets)value.clone();
+  }
+
+  /**
+   * Hands a copy of the insets to the layout of the given card and lays the
+   * card out again.
+   * @param panel The card whose layout receives the insets.
+   * @param value The insets to apply.
+   */
+  private static void applyInsets(Panel panel, Insets value) {
+    ((EbbNFlowLayout)panel.getLayout()).setInsets(copyInsets(value));
+    panel.revalidate();
   }
 
   // Form Methods ///////////////////////////////////////////////////////////////
